A hang-up event for a call fails to parse as a whole when an optional field holds a value the adapters cannot decode. One example is a reason string the app does not know. Another is a version that is not an integer. Because the hang-up is lost, the call may never end on this side. call_id must stay strict. An unusable version or reason should be treated as if the key were absent, so the model's default applies. Readers set to fail on unknown values should keep failing, and malformed JSON must still raise an error.

Today fromJson treats the two optional keys very differently depending on whether they are missing or present. When version or reason is missing, the loop never clears its bit in the mask. The synthetic constructor then receives that bit still set in the mask and fills in the default. When the key is present, the loop hands the value straight to nonNullIntAdapter or nullableReasonAdapter. Any JsonDataException those adapters raise passes through the catch of Throwable and is rethrown unchanged. One bad optional field therefore throws away the whole CallHangupContent, call_id included.

The reason field is the likeliest to hit this. nullableReasonAdapter is built from the Reason enum class, and Moshi's enum adapter probably rejects any string that does not match a known constant with a JsonDataException. Hang-up reasons come from other clients, and other clients can add reasons this code has never seen. So an event from a newer peer can be dropped only because it explains why it hung up. The version field has the same weakness on a smaller scale: a non-numeric string or a fractional number probably makes the int adapter throw.

What I want is a middle state between "absent" and "present". A value that is present but cannot be decoded should behave exactly like an absent key. The value is consumed, the bit stays set, and the constructor default applies. call_id keeps its current strictness, since a hang-up without a call id means nothing.

The obvious way to do this is to wrap each adapter call in a try/catch for JsonDataException. That does not work on its own, because the adapter may have consumed part of the value before it failed. After a failed read the reader's position is unclear, and a following skipValue could skip the wrong thing. The reader already offers a clean solution: peekJson returns an independent reader at the same position. I can try the adapter on the peeked copy first. If it succeeds, I decode again from the real reader, which consumes the value. If it fails, nothing has moved, and skipValue on the real reader discards exactly that one value.

Decoding twice costs little here. The values are a single int or a single enum string, so the extra work is small. In return the real reader only ever sees a complete successful read or a single skipValue.

The helper must return something the caller can tell apart from every legitimate result. null is not available for this. For reason, a JSON null is a real value: the existing comment notes that {"reason":null} clears bit 2 and passes null to the constructor. I will use a private static sentinel object. The caller compares the result to the sentinel by identity and touches the mask only when the result is not the sentinel. Because null is kept separate, the explicit-null reason case behaves as it does now.

Strict readers need their own path. A reader with failOnUnknown set already refuses unknown names. skipValue probably throws on such a reader too, so a quiet fallback would clash with that mode anyway. When reader.failOnUnknown() is true, the helper reads directly with the adapter and lets any JsonDataException surface, as today. Callers that want strictness keep it, and the lenient fallback only applies in the default mode.

Syntax errors must not be swallowed. JsonEncodingException is an IOException, not a JsonDataException, so the catch does not cover it. A truncated or malformed value still fails, either in the peeked read or in the skip, and the outer catch rethrows it as before. Only data that is well-formed but undecodable falls back.

For version, the null check stays. With the built-in primitive int adapter, a JSON null probably makes nextInt throw a JsonDataException, so under the new path it falls back to the default. If some other int adapter ever returns null instead, the existing Util.unexpectedNull("version", "version", reader) still fires. I keep that line so the behaviour for an adapter that returns null is unchanged.

Two examples make the difference concrete. Take {"call_id":"c","reason":"x"}, where "x" is not a Reason constant. Today the enum adapter throws and no object is produced. Afterwards the peeked read fails, the value is skipped, reason stays null and mask stays -1. The arguments become ["c", 0, null, -1, null], the same as for {"call_id":"c"}, so the constructor supplies both defaults. Now take {"call_id":"c","version":1,"reason":null}. It gives the same result before and after. version is 1, bit 1 is cleared, the explicit null clears bit 2, and the mask is -1 & -3 & -5 = -7.

Other parts of the file need adjusting so they stay accurate. The header comment should state the new fallback and its limits. The note on the initial version value should say that it also stays 0 when the value cannot be decoded. The mask comment in the reason branch should say that -7 needs both values to be present and readable. JsonDataException needs an import. toJson does not change: writing never produces an unknown enum constant, and the written order of call_id, version and reason stays the same.

Tests should cover the following cases. An unknown reason string yields a CallHangupContent whose reason is the constructor default. A non-numeric version string yields the default version while a valid reason is still kept. An explicit {"reason":null} still produces a null reason. A missing call_id and a JSON null call_id still throw. A reader with setFailOnUnknown(true) still throws on an unknown reason. A value that is truncated mid-string still raises an IOException. A last test should put an unusable value before a known key, for example reason before call_id, and check that call_id is read correctly, which proves the skip consumed exactly one value.

@@ -2,12 +2,16 @@
  * Converts call-hangup JSON objects, with the keys call_id, version and reason, to
  * CallHangupContent and back through Moshi. call_id is required. version and reason are optional,
  * and when either is absent its bit stays set in the mask so the constructor supplies the default.
+ * A version or reason that is present but rejected by its adapter, such as an unknown reason
+ * string, is skipped and treated exactly like an absent key, unless the reader fails on unknown
+ * values. Malformed JSON still fails.
  * The mask-taking constructor is found by reflection on first use and cached in a volatile field.
  * toJson writes call_id, version and reason in that order.
  */
 package org.gallarel.android.sdk.api.session.room.model.call;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -33,6 +37,12 @@
      * reason, and -1 otherwise.
      */
     public final JsonReader.Options options = JsonReader.Options.of("call_id", "version", "reason");
+    /**
+     * Returned by readOrDefault when a value was skipped, so that a JSON null can still be told
+     * apart from a value that could not be decoded.
+     */
+    private static final Object UNREADABLE = new Object();
+
     public CallHangupContentJsonAdapter(Moshi moshi) {
         EmptySet emptySet = EmptySet.INSTANCE;
         this.nullableStringAdapter = moshi.adapter(String.class, emptySet, "callId");
@@ -52,8 +62,8 @@
             reader.beginObject();
             String callId = null;
             CallHangupContent.Reason reason = null;
-            // version stays 0 if the key is absent. Bit 1 of the mask then makes the constructor
-            // ignore it.
+            // version stays 0 if the key is absent or its value cannot be decoded. Bit 1 of the
+            // mask then makes the constructor ignore it.
             int version = 0;
             // a set bit tells the synthetic constructor to use that parameter's default
             int mask = -1;
@@ -71,20 +81,28 @@
                         throw Util.unexpectedNull("callId", "call_id", reader);
                     }
                 } else if (selectName == 1) {
-                    Integer fromJson = this.nonNullIntAdapter.fromJson(reader);
-                    if (fromJson == null) {
-                        throw Util.unexpectedNull("version", "version", reader);
+                    Object read = readOrDefault(this.nonNullIntAdapter, reader);
+                    if (read != UNREADABLE) {
+                        Integer fromJson = (Integer) read;
+                        if (fromJson == null) {
+                            throw Util.unexpectedNull("version", "version", reader);
+                        }
+                        version = fromJson.intValue();
+                        // Clears bit 1 (value 2): -1 becomes -3, so the parsed version is used.
+                        mask &= -3;
                     }
-                    version = fromJson.intValue();
-                    // Clears bit 1 (value 2): -1 becomes -3, so the parsed version is used.
-                    mask &= -3;
+                    // An unreadable version leaves bit 1 set, exactly as if the key were absent.
                 } else if (selectName == 2) {
                     // There is no null check: {"reason":null} clears the bit and passes null to
                     // the constructor, while an absent reason leaves bit 2 set for the default.
-                    reason = this.nullableReasonAdapter.fromJson(reader);
-                    // Clears bit 2 (value 4). When both version and reason are present, the mask
-                    // is -1 & -3 & -5 = -7.
-                    mask &= -5;
+                    Object read = readOrDefault(this.nullableReasonAdapter, reader);
+                    if (read != UNREADABLE) {
+                        reason = (CallHangupContent.Reason) read;
+                        // Clears bit 2 (value 4). When both version and reason are present and
+                        // readable, the mask is -1 & -3 & -5 = -7.
+                        mask &= -5;
+                    }
+                    // An unknown or mistyped reason leaves bit 2 set, so the default is used.
                 }
             }
             reader.endObject();
@@ -126,6 +144,27 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one optional value. The value is first decoded from a peeked copy of the reader. If
+     * the adapter rejects it with a JsonDataException, the value is skipped and UNREADABLE is
+     * returned so the caller keeps the constructor default. Otherwise it is decoded again from
+     * the reader itself, which consumes it. A reader that fails on unknown values is read
+     * directly, so strict parsing still throws. Malformed JSON is an IOException and is never
+     * swallowed.
+     */
+    private static Object readOrDefault(JsonAdapter<?> adapter, JsonReader reader) throws IOException {
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader);
+        }
+        try {
+            adapter.fromJson(reader.peekJson());
+        } catch (JsonDataException unusable) {
+            reader.skipValue();
+            return UNREADABLE;
+        }
+        return adapter.fromJson(reader);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
